Dxy documents its vectors as nautical headings with a length, but it only half supports working that way. A vector cannot be created from a heading and a length, given a new heading or length, or asked for the signed turn to another vector or its signed gain along a heading, so callers must do that trigonometry themselves. The existing results also slip near north: getND can return 360 although it promises less than 360, and rotating by a quarter turn leaves a tiny residue off the axis. Please complete the nautical side and make those results exact.

The class comment defines a heading a with length L as dx = L*sin(a), dy = -L*cos(a). That is a complete conversion between two views of a vector, yet the class only serves one direction of it. getDist and getND read the length and the heading, while the way in is make, which takes the two screen components. Anyone holding a heading has to repeat the formula and get both the sign of dy and the conversion to radians right.

Callers already do this. WindVVector hands Dxy.make the products of a length with -sin and cos, which is the documented formula with both signs turned round, probably because wind is named by where it comes from. So a builder that takes a heading and a length should accept a negative length and let it point the opposite way. A heading of 0 with length -5 must give dx 0 and dy 5, which is what that hand-written formula yields for an angle of 0.

Before building more on headings I want the existing ones to be dependable, and getND is not quite. It computes in double, adds 360 to a negative angle and then casts to float. Near 360 neighbouring floats are about 0.00003 apart, so any angle closer to 360 than half of that rounds up to exactly 360. The promise of nd < 360 can hold for the double and still fail for the value returned.

Take the vector (-1e-8, -1). The angle from atan2 is about -0.00000057 degrees, adding 360 gives roughly 359.9999994, and the cast makes it 360. A caller that divides the circle into sectors or compares with 0 sees two different norths. The check therefore has to come after the cast: if the float equals 360, the answer is 0. Testing the double would miss exactly these cases. An equality test also leaves NaN alone, where a test for being below 360 would turn NaN into 0.

This is not an exotic input, because rotate produces it. Turning west, (-1, 0), clockwise by 90 degrees uses Math.cos(Math.toRadians(90)), which is about 6.1e-17 and not 0. The result today is dx of about -6.1e-17 with dy -1, and getND of that is 360. With exact quarter turns dx is zero and getND gives 0. It may be a negative zero, but that compares equal to 0 and atan2 keeps it at zero here.

I see two ways to clean up the quarter turns. One is to snap small components to zero after the multiplication, but that needs a threshold, and a threshold would also flatten vectors that are legitimately tiny. The other is to make the sine and cosine themselves exact where the angle is a multiple of 90. The second needs no tolerance, and the new builder can share it, so I choose that: two private helpers in degrees, sinDeg and cosDeg.

For every angle that is not a multiple of 90 the helpers must compute precisely what rotate computes now, Math.sin or Math.cos of Math.toRadians of the unreduced angle. Reducing the angle first, or deriving the cosine from a shifted sine everywhere, could change the last bit of ordinary results for no benefit. One of the training scenes turns a vector by 5 degrees, and that result has to stay as it is. Only the multiples of 90 take the exact branch.

In that branch the remainder of the quarter count by 4 lies between -3 and 3, because Java's remainder keeps the sign. So 1 and -3 give a sine of 1, 3 and -1 give -1, and the even counts give 0. The cosine is the sine a quarter turn further on, and I reduce the angle by full turns before adding 90 so that a huge angle cannot swallow the addition. NaN and infinite angles have a NaN remainder, which is unequal to 0, so they go to Math.sin and Math.cos and come out as NaN as before.

With those in place makeND is the documented formula and little more. makeND(90, 5) gives dx 5 and dy 0, where plain Math.cos would leave dy around -3e-16. I write dy as 0.0 minus the product so that it is a positive zero for due east and west, the same precaution getND takes with its own subtraction. withND then follows directly: the same length, a different heading.

For withDist I could go through the heading and back, but that rounds twice for nothing. Scaling both components by the ratio of new to old length keeps the direction directly: (3, 4) with length 10 becomes (6, 8). The zero vector needs a decision. getND calls its direction 0, so going through the heading would make a standing object set off north. I prefer that it stays zero, and the comment has to say so.

The turn between two headings is where subtracting getND values goes wrong. From 350 to 10 the difference is -340, although the turn is 20 clockwise. I take atan2 of the cross and dot products instead, which wraps correctly by itself. The sign agrees with rotate: from north (0, -1) to east (1, 0) the cross product is 1 and the dot product 0, giving +90. The products are formed in double, so squares of small floats do not vanish.

Two edges of that turn need care. Opposite vectors can come out as -180 or 180 depending on the sign of a zero or on rounding, so I hand out only 180. A zero vector against (-1, -1) gives a dot product of -0.0, and atan2 would answer 180 for it; adding it to 0.0 brings the answer to 0. A null other also gives 0, since a float result has no way to say null and callers such as the vmgDist computation already treat a missing vector as 0.

projTo covers velocity made good, but its length has no sign. A vector (0, 1) projected onto north (0, -1) comes back as (0, 1) with length 1, the same length as full progress to windward. getDistAlong with heading 0 gives -1 for it. getDistAcross is its partner for sideways drift, positive to the right of the heading, so (1, 0) against heading 0 gives 1. I leave the arithmetic of projTo as it is and only point its comment to the signed variant.

A test should pin getND at 0 for (-1e-8, -1) and for west turned by 90, and the four quarter turns in both directions with zero tolerance. It should compare rotate by 5 degrees with the plain Math.sin and Math.cos formula. Beyond that I want makeND checked against getND and getDist, including a negative length, the turn from 350 to 10 and back, opposite and zero vectors, and the signs along and across a heading. What callers can notice in existing methods is limited to getND giving 0 in place of 360 and rotate landing exactly on the axes at multiples of 90.

@@ -13,7 +13,8 @@
 /**
  * A vector dx, dy in screen coordinates (y grows downwards). Directions are nautical: 0 degrees
  * points up the screen (north, -y) and angles grow clockwise, so heading a with length L is
- * dx = L*sin(a), dy = -L*cos(a).
+ * dx = L*sin(a), dy = -L*cos(a). makeND builds a vector from such a heading and length, getND and
+ * getDist read them back. Turns between two headings are signed: positive is clockwise.
  */
 @Public public class Dxy extends FXBase implements FXObject{
 public static int VCNT$ = -1;
@@ -55,6 +56,27 @@
     objLit.complete$();
 return objLit;
 }
+/**
+ * A new Dxy with the nautical direction nd in degrees and the length dist. Any number of turns is
+ * allowed, a negative dist points the opposite way.
+ */
+@Static @Public public static Dxy makeND(float nd, float dist) {
+    // 0.0 - ... keeps dy at +0.0 for due east and west
+    return make((float) (dist * sinDeg(nd)), (float) (0.0 - dist * cosDeg(nd)));
+}
+/** A new vector of the same length in the nautical direction nd. */
+@Public public Dxy withND(float nd) {
+    return makeND(nd, getDist());
+}
+/**
+ * A new vector of the same direction with the length dist, a negative dist points the opposite
+ * way. The zero vector has no direction to keep and stays zero.
+ */
+@Public public Dxy withDist(float dist) {
+    double len = getDist();
+    double f = len != 0.0 ? dist / len : 0.0;
+    return make((float) (get$dx() * f), (float) (get$dy() * f));
+}
 /** The length. */
 @Public public float getDist() {
     return (float) Math.sqrt((double) get$dx() * get$dx() + (double) get$dy() * get$dy());
@@ -66,7 +88,24 @@
 @Public public float getND() {
     // 0.0 - dy keeps the zero vector at +0.0, so atan2 gives 0 and not 180
     double nd = Math.toDegrees(Math.atan2(get$dx(), 0.0 - get$dy()));
-    return (float) (nd < 0.0 ? nd + 360.0 : nd);
+    float nd360 = (float) (nd < 0.0 ? nd + 360.0 : nd);
+    // a direction just short of north rounds up to 360 as a float, and 360 is north again
+    return nd360 == 360.0f ? 0.0f : nd360;
+}
+/**
+ * The turn in degrees from this direction to that of other, -180 < turn <= 180: positive is
+ * clockwise, opposite directions give 180. A null other or a zero vector on either side gives 0.
+ */
+@Public public float getTurnTo(Dxy other) {
+    if (other == null) {
+        return 0.0f;
+    }
+    double cross = (double) get$dx() * other.get$dy() - (double) get$dy() * other.get$dx();
+    double dot = (double) get$dx() * other.get$dx() + (double) get$dy() * other.get$dy();
+    // 0.0 + dot makes the -0.0 of a zero vector +0.0, so atan2 gives 0 and not 180
+    float turn = (float) Math.toDegrees(Math.atan2(cross, 0.0 + dot));
+    // -180 and 180 are the same turn, only 180 is handed out
+    return turn == -180.0f ? 180.0f : turn;
 }
 @Public public Dxy mult(float factor) {
     return make(get$dx() * factor, get$dy() * factor);
@@ -75,14 +114,15 @@
  * A new vector turned clockwise by the given degrees (on the screen, where y grows downwards).
  */
 @Public public Dxy rotate(float degrees) {
-    double a = Math.toRadians(degrees);
-    double cos = Math.cos(a);
-    double sin = Math.sin(a);
+    // exact at the quarter turns, so a vector turned onto an axis really lies on it
+    double cos = cosDeg(degrees);
+    double sin = sinDeg(degrees);
     return make((float) (get$dx() * cos - get$dy() * sin), (float) (get$dx() * sin + get$dy() * cos));
 }
 /**
  * The projection of this vector onto onto, e.g. the velocity made good along the wind. A null
- * onto gives null, a zero-length one the zero vector.
+ * onto gives null, a zero-length one the zero vector. The length of the result does not tell a
+ * gain from a loss, getDistAlong does.
  */
 @Public public Dxy projTo(Dxy onto) {
     if (onto == null) {
@@ -91,6 +131,47 @@
     float len2 = onto.get$dx() * onto.get$dx() + onto.get$dy() * onto.get$dy();
     float f = len2 != 0.0f ? (get$dx() * onto.get$dx() + get$dy() * onto.get$dy()) / len2 : 0.0f;
     return onto.mult(f);
+}
+/**
+ * The signed length of the component along the nautical direction nd: positive when this vector
+ * gains in that direction, negative when it loses.
+ */
+@Public public float getDistAlong(float nd) {
+    return (float) (get$dx() * sinDeg(nd) - get$dy() * cosDeg(nd));
+}
+/**
+ * The signed length of the component at right angles to the nautical direction nd: positive to
+ * the right of it, negative to the left.
+ */
+@Public public float getDistAcross(float nd) {
+    return (float) (get$dx() * cosDeg(nd) + get$dy() * sinDeg(nd));
+}
+/**
+ * The sine of an angle in degrees, exact at the quarter turns, where the detour over radians
+ * leaves a small rest.
+ */
+private static double sinDeg(double degrees) {
+    if (degrees % 90.0 != 0.0) {
+        return Math.sin(Math.toRadians(degrees));
+    }
+    // the count of quarter turns keeps its sign and runs from -3 to 3
+    switch ((int) (degrees / 90.0 % 4.0)) {
+        case 1:
+        case -3:
+            return 1.0;
+        case 3:
+        case -1:
+            return -1.0;
+        default:
+            return 0.0;
+    }
+}
+/** The cosine of an angle in degrees, exact at the quarter turns like sinDeg. */
+private static double cosDeg(double degrees) {
+    if (degrees % 90.0 != 0.0) {
+        return Math.cos(Math.toRadians(degrees));
+    }
+    return sinDeg(degrees % 360.0 + 90.0);
 }
 public static int VCNT$() {
 if (VCNT$ == -1) {
